The menu tests only follow the forward path through each feature. Nothing checks that turning down the exit question leaves the game running and brings back the same menu with its selection. Nothing checks that a tap outside the rows, or a first tap on row 1, behaves as it should. Device keys are only tried going up, and only a long dialog is exercised, so a short text that should stay still is never checked. I want these cases covered so that the quieter paths of the menu and the dialogs cannot regress unnoticed.

Today the class has one test per feature, and each one takes the expected route. `deviceKeysReachTheScreenAsGameCodes` sends the game code for DOWN and then the raw 2 key. It ends by raising the exit question with the raw code -7. It never sends the raw 8 key or the game code for UP. `exitAsksAndOkEndsTheMidlet`, as its name says, only checks the yes answer. The row tapping test, the last one before the full-screen item test, works only with row 2 and with taps that land inside a row. The long dialog test covers auto-scroll, keys and dragging on a text long enough to move, but no dialog short enough to stay put is ever opened.

Each of these is a real gap. The exit question is the likeliest place for a bad change: a "no" that ends the MIDlet anyway, or one that builds a fresh menu and loses the selection, would pass every current test. In the same way, a tap handler that reads a y above the first row as row 0, or as some wrapped index, would still pass, because the only tap tested lands 5 pixels into row 2.

I am adding cases, not changing the ones that exist. Every current assertion stays as it is. Besides the device key test, the only change inside an existing test is in `startShowsTheMainMenu`, which gains `assertEquals(3, items.length)`. The comment in `keysMoveTheSelection` already relies on there being exactly three items, since it says key 12 from 0 "lands on 2, the last of the three items". Making that count an assertion means the wrap-around reasoning breaks loudly if someone adds a fourth item.

For the device keys, I extend the same test rather than writing a new one, because the setup is identical. After the raw 2 key brings the selection back to 0, the raw `Canvas.KEY_NUM8` should step it to 1. `engine.getKeyCode(Canvas.UP)` should then step it back to 0, with a `GameEngine.tick()` after each press, as the existing lines do. This mirrors the pair already there, so both directions are covered for both raw digit keys and mapped game codes. I put these steps before the -7 press so that the test still ends on the exit question text as it does now.

Turning down the exit question gets two tests, one for each way it can be reached. In the first, the raw -7 code opens a `ChoiceDialog`, and a second -7 press should close it. I assert with `assertSame` that the very same `ListMenu` object is back and that `ended()` is still false. This assumes the raw right soft key maps to key 18, which the existing comment implies when it says -7 "brings up the same exit question that key 18 opens". It also assumes that 18 on a `ChoiceDialog` means no. The full-screen item test probably shows that, since it goes from a `ChoiceDialog` back to a `ListMenu` on a second 18.

The second test uses key codes and goes further. It moves the selection to 2 with two presses of 13, opens the question with 18 and declines with 18. It then checks that the menu is the same object, that `selected()` is still 2 and that the items array still reads "Thử thách" at index 0. That last check matters because opening a full-screen item nulls `items`. A dialog, by contrast, keeps the menu, and I want to prove the menu stays usable and is not merely still referenced. Finally the test asks again and answers 17, and `ended()` must become true. A declined question must not leave the dialog stuck or make the next yes fail.

For taps, the row geometry comes from the existing comment: rows start at 120 and are 30 high. A tap at y = 60 lies above every row. In the new test I first move to item 1 with key 13, tap at (120, 60) and tick. I then expect the same menu on top with the selection still at 1. If out-of-range taps were clamped to row 0 the selection would become 0, and if they were treated as a run request the top screen would change. Either fault fails the test.

The row 1 test mirrors the row 2 test with the game item. The y value is 120 + 1 * 30 + 5, which is 155. After one tap, the top screen must still be a `ListMenu` with `selected()` equal to 1. A second tap at the same point followed by a tick must show a `GameScene`. This pins down that the first tap only selects, whichever row it hits, and that running item 1 by touch gives the same screen as `openItem(1)` does in the full-screen item test.

For dialogs, I add a short text case. `GameEngine.showMessage("Chú ý", "chữ ngắn")` opens a `TextDialog`, and I paint one frame first. The existing comment says the `scrolling` flag is only meaningful after a paint. Then `scrolling` must be false. After `ticks(40)`, twice the 20-tick delay before a long text starts moving, `scrollOffset` must still be 0. Key 17 must close it back to a plain `ListMenu`, compared by exact class as the long test does. With the current lines, a dialog that set `scrolling` from anything other than the measured text height would slip through untested.

The second dialog case checks the upper limit with keys instead of a drag. On the long text, key 12 pressed at offset 0 should leave the offset at 0. Key 13 then gives -2, matching the 2-per-press step the long test shows from -3 to -5. Two presses of 12 give 0 again, not +2. The drag already stops at 0 in the existing test, and I expect the key path to share that limit. This test makes sure it does. Every step here happens well before the 20-tick delay, so auto-scroll does not take its 1 per tick off the values I check. That assumes `press` advances at most one tick each time, which probably holds since the whole sequence is four presses.

An example makes the difference concrete. Suppose the handler read a tap at y = 60 as row (60 − 120) / 30. Integer division gives −60 / 30 → -2, which wraps to row 1 of three, or to row 0 if it is clamped. In the second case the new tap test sees `selected()` as 0 instead of 1 and fails. None of the present tests would notice. In the dialog case, if key 12 simply added 2 without a limit, pressing it at the top would leave `scrollOffset` at 2. The new test expects 0 there.

To keep the new tests readable, I add three small helpers next to `selected()`. `offset` reads a `TextDialog`'s private `scrollOffset` as an int, in the same style as `selected()`. `longText` builds the 200-fold "chữ dài " string that the long test builds inline. `paintOneFrame` paints into an off-screen image sized from `GameEngine.screenWidth` and `GameEngine.screenHeight`, which the start test asserts are 240 and 320. It is an instance method because `engine` is only ever used from instance code here. I leave the existing long test with its inline builder and its own frame, so its assertions and comments stay exactly as they are.

The class Javadoc currently lists "the start, the main menu, leaving the game and dialog text". I widen it to mention taps, staying in the game and dialog text of any length, so the summary still describes what the class covers. No import changes are needed: `Canvas`, `Image` and the four assert methods are already imported, and `ChoiceDialog`, `GameScene`, `TextDialog` and `ListMenu` are already used in the same package.

@@ -17,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * The start, the main menu, leaving the game and dialog text.
+ * The start, the main menu and its taps, leaving or staying in the game, and dialog text of any
+ * length.
  */
 public class MenuTest extends GameHarness {
 
@@ -27,6 +28,32 @@
    */
   private static int selected() {
     return ((Integer) get(top(), "selectedIndex")).intValue();
+  }
+
+  /**
+   * Reads a dialog's private scrollOffset.
+   */
+  private static int offset(TextDialog dialog) {
+    return ((Integer) get(dialog, "scrollOffset")).intValue();
+  }
+
+  /**
+   * Builds a text far too long to fit on one screen.
+   */
+  private static String longText() {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < 200; i++) {
+      text.append("chữ dài ");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Paints one frame into an off-screen image the size of the screen.
+   */
+  private void paintOneFrame() {
+    Image frame = Image.createImage(GameEngine.screenWidth, GameEngine.screenHeight);
+    engine.paint(frame.getGraphics());
   }
 
   @Test
@@ -36,6 +63,7 @@
     assertEquals("Thử thách", items[0]);
     assertEquals("Luyện tập", items[1]);
     assertEquals("Âm lượng", items[2]);
+    assertEquals(3, items.length);
     assertEquals("Chọn", menu.leftButton.label);
     assertEquals("Thoát", menu.rightButton.label);
     assertEquals(240, GameEngine.screenWidth);
@@ -72,6 +100,14 @@
     engine.keyPressed(Canvas.KEY_NUM2);
     GameEngine.tick();
     assertEquals(0, selected());
+    // The other direction works the same way: the raw 8 key steps down one item and the game code
+    // for UP steps back.
+    engine.keyPressed(Canvas.KEY_NUM8);
+    GameEngine.tick();
+    assertEquals(1, selected());
+    engine.keyPressed(engine.getKeyCode(Canvas.UP));
+    GameEngine.tick();
+    assertEquals(0, selected());
     // The raw code -7 brings up the same exit question that key 18 opens in
     // exitAsksAndOkEndsTheMidlet.
     engine.keyPressed(-7);
@@ -80,6 +116,19 @@
   }
 
   @Test
+  public void theRawExitQuestionCanBeTurnedDown() {
+    ListMenu menu = (ListMenu) top();
+    engine.keyPressed(-7);
+    GameEngine.tick();
+    assertTrue(top() instanceof ChoiceDialog);
+    // The same raw code a second time answers no, so the MIDlet keeps running under the same menu.
+    engine.keyPressed(-7);
+    GameEngine.tick();
+    assertSame(menu, top());
+    assertFalse(ended());
+  }
+
+  @Test
   public void fireSelectAndASecondTapRunTheItem() {
     openItem(2);
     assertTrue(top() instanceof SettingsScreen);
@@ -99,6 +148,29 @@
     tap(120, y);
     GameEngine.tick();
     assertTrue(top() instanceof SettingsScreen);
+  }
+
+  @Test
+  public void aTapAboveTheRowsChangesNothing() {
+    ListMenu menu = (ListMenu) top();
+    press(13);
+    // The rows start at 120, so a tap at 60 is above all of them and neither selects nor runs.
+    tap(120, 60);
+    GameEngine.tick();
+    assertSame(menu, top());
+    assertEquals(1, selected());
+  }
+
+  @Test
+  public void tappingRowOneSelectsItThenStartsTheGame() {
+    // 155 is 5 pixels into row 1, which starts at 120 + 30.
+    int y = 120 + 1 * 30 + 5;
+    tap(120, y);
+    assertTrue(top() instanceof ListMenu);
+    assertEquals(1, selected());
+    tap(120, y);
+    GameEngine.tick();
+    assertTrue(top() instanceof GameScene);
   }
 
   @Test
@@ -124,6 +196,26 @@
     assertEquals("Bạn có muốn thoát khỏi trò chơi?", text(top()));
     assertFalse(ended());
     // Key 17 answers the exit question and ends the MIDlet.
+    press(17);
+    assertTrue(ended());
+  }
+
+  @Test
+  public void turningDownTheExitQuestionKeepsTheMenuAndItsSelection() {
+    ListMenu menu = (ListMenu) top();
+    press(13);
+    press(13);
+    press(18);
+    assertTrue(top() instanceof ChoiceDialog);
+    // Key 18 a second time answers no: the MIDlet keeps running and the same menu is back, still
+    // on item 2 and with its items in place.
+    press(18);
+    assertFalse(ended());
+    assertSame(menu, top());
+    assertEquals(2, selected());
+    assertEquals("Thử thách", ((String[]) get(menu, "items"))[0]);
+    // The question can be asked again and answered yes afterwards.
+    press(18);
     press(17);
     assertTrue(ended());
   }
@@ -161,4 +253,34 @@
     // The exact class is compared, so a type derived from ListMenu would fail here.
     assertSame(ListMenu.class, top().getClass());
   }
+
+  @Test
+  public void shortDialogTextStaysStill() {
+    GameEngine.showMessage("Chú ý", "chữ ngắn");
+    TextDialog dialog = (TextDialog) top();
+    paintOneFrame();
+    // Text that fits sets no scrolling flag, and the offset stays at 0 well past the 20 ticks
+    // after which a long text starts to move.
+    assertFalse((Boolean) get(dialog, "scrolling"));
+    ticks(40);
+    assertEquals(0, offset(dialog));
+    press(17);
+    assertSame(ListMenu.class, top().getClass());
+  }
+
+  @Test
+  public void longDialogKeysStopAtTheTop() {
+    GameEngine.showMessage("Chú ý", longText());
+    TextDialog dialog = (TextDialog) top();
+    paintOneFrame();
+    // Still inside the first 20 ticks, so only keys move the text. Key 12 at the top leaves the
+    // offset at 0, as a drag down does.
+    press(12);
+    assertEquals(0, offset(dialog));
+    press(13);
+    assertEquals(-2, offset(dialog));
+    press(12);
+    press(12);
+    assertEquals(0, offset(dialog));
+  }
 }
